The main screen test packs four separate behaviours into one method: no game-type dialog on a later start, the background colour, tab-to-page switching, and scroll-to-top when Tournaments is tapped again. When one check fails, the run stops there, so the later behaviours go unchecked and the test name does not say which one broke. The scroll check also depends on the exact order of the earlier tab loop. Each behaviour should be its own test with its own setup. Reselecting Tournaments should also be shown to keep the pager on that page.

Today `bottomBarSwitchesPages` does everything in one sequence. It clears the first-start flag and signs in. It scans the shown dialogs for the game-type list and compares the background `ColorDrawable` to `game_type_starcraft_main_color`. It finds the pager and the bar, walks the tabs in the order 0, 2, 1, and finally scrolls the tournament list to 40 and taps tab 1 again to see it return to 0. Each of these is a separate promise of the main screen, but a failure in any one of them aborts the rest. If the colour assertion breaks, nothing is learned about the tabs or the scroll. The single name describes only the middle part.

There is also a hidden coupling. The loop order 0, 2, 1 exists partly because the scroll check needs Tournaments to be the selected tab when it runs; the comment above the loop says as much. Anyone who reorders or extends the loop can silently break the scroll check's precondition. That is the awkwardness I want to remove.

My plan is to give each behaviour its own `@Test` with its own sign-in. Robolectric creates a fresh application and clears the shown-dialog list for every test, so each can start from the same state. The sign-in preamble, clearing the flag and then calling `TestSupport.signInWithUsername("main-screen", "MainScreen")`, moves into a small private helper that returns the `MainActivity`. Locating the bar as the coordinator's last child also moves into a helper, because two tests need it. The helpers' comments keep the explanations that today sit inline. The tab titles become a class constant, since only the switching test reads them, but the name belongs with the tab order rather than buried in the loop.

I considered keeping one method and only adding section comments. That leaves the fail-fast problem untouched. I also considered a `@Before` that signs in for every test. It would work, but it hides from the dialog test that the flag is cleared before sign-in, and that ordering is the whole point of that test. An explicit helper call at the top of each test keeps it readable.

The dialog test keeps its loop exactly: every shown dialog must lack `dialog_selectGameType_listView`. The colour test keeps its single assertion. The switching test keeps the initial `assertEquals(1, pager.getCurrentItem())`, the title check for each tab, and the page check after each click, in the same 0, 2, 1 order. The loop comment then only explains that this order visits both other tabs and comes back to Tournaments, because the scroll no longer depends on it. No check is dropped or loosened.

The scroll test has to establish its own precondition. I do not want to assume that the bar counts Tournaments as selected at launch just because the pager opens on page 1. So the test taps Settings and then Tournaments, asserts that the pager is on 1, and only then scrolls. After that the body is the existing one: wait until the list's child is taller than the list, `scrollTo(0, 40)`, assert 40, tap tab 1, idle the main looper for a second, call `computeScroll` by hand, and assert 0.

I also sharpen this test. A reselection should scroll the list and nothing else, so after the list is back at 0 the test asserts that the pager is still on item 1. For example, with the list at scrollY 40 and the pager at 1, the tap today is only checked to give scrollY 0. With the new lines it must give scrollY 0 and pager item 1. An implementation that reset the pager or jumped to another page on reselection would fail here, where it passes today.

An edge to watch is the wait in the scroll test. `TestSupport.waitFor` on the content height still runs after sign-in, just as before. The extra Settings round trip happens before it, so the list has the same chance to fill. The username stays the same in every test. Since each test has a fresh application, reusing it should not collide, though that depends on `TestSupport` not keeping state across tests, which probably holds.

The file header comment still lists the same four checks. I reword it to say there is one check per test and to mention that reselection keeps the page. Nothing outside the test changes. No imports are added or dropped: `app`, `TestSupport`, `ShadowDialog`, `ContextCompat`, `NestedScrollView`, `Looper` and `Duration` are all still used. The public test method `bottomBarSwitchesPages` keeps its name, so anything that runs it by name still finds it.

@@ -1,7 +1,8 @@
 /*
- * Signs in and drives the main screen's bottom bar. It checks that a start that is not the first
- * shows no game-type dialog, the background colour, that each tab moves the pager to its page, and
- * that tapping the already selected Tournaments tab scrolls the list back to the top.
+ * Signs in and drives the main screen's bottom bar, one behaviour per test. It checks that a start
+ * that is not the first shows no game-type dialog, the background colour, that each tab moves the
+ * pager to its page, and that tapping the already selected Tournaments tab scrolls the list back
+ * to the top without leaving the page.
  */
 package at.jalbelix.scbracket.navigation;
 
@@ -33,34 +34,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Tab titles in page order.
+    private static final String[] TAB_TITLES = {"Settings", "Tournaments", "Season"};
+
+    // The first-start flag is cleared before sign-in, so MainActivity is created as on a later
+    // start.
+    private static MainActivity signInOnLaterStart() {
+        app().updateIsFirstStartFlag(false);
+        return TestSupport.signInWithUsername("main-screen", "MainScreen");
+    }
+
+    // The bar is taken as the coordinator's last child; its children are the tabs in page order.
+    private static ViewGroup bottomBar(MainActivity main) {
+        ViewGroup coordinator = main.findViewById(R.id.coordinator);
+        return (ViewGroup) coordinator.getChildAt(coordinator.getChildCount() - 1);
+    }
+
     @Test
-    public void bottomBarSwitchesPages() {
-        // The first-start flag is cleared before sign-in, so MainActivity is created as on a later
-        // start.
-        app().updateIsFirstStartFlag(false);
-        MainActivity main = TestSupport.signInWithUsername("main-screen", "MainScreen");
+    public void laterStartShowsNoGameTypeDialog() {
+        signInOnLaterStart();
         // not the first start: no game type dialog
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull(dialog.findViewById(R.id.dialog_selectGameType_listView));
         }
+    }
+
+    @Test
+    public void backgroundUsesGameTypeMainColor() {
+        MainActivity main = signInOnLaterStart();
         assertEquals(ContextCompat.getColor(main, R.color.game_type_starcraft_main_color),
                 ((ColorDrawable) main.findViewById(R.id.main_layout).getBackground()).getColor());
+    }
 
+    @Test
+    public void bottomBarSwitchesPages() {
+        MainActivity main = signInOnLaterStart();
         ViewPager pager = main.findViewById(R.id.pager);
-        ViewGroup coordinator = main.findViewById(R.id.coordinator);
-        // The bar is taken as the coordinator's last child; its children are the tabs in page
-        // order.
-        ViewGroup bar = (ViewGroup) coordinator.getChildAt(coordinator.getChildCount() - 1);
+        ViewGroup bar = bottomBar(main);
         // The pager opens on page 1, Tournaments.
         assertEquals(1, pager.getCurrentItem());
-        String[] titles = {"Settings", "Tournaments", "Season"};
-        // The order 0, 2, 1 visits both other tabs and ends on Tournaments, which the scroll check
-        // below needs to be the selected tab.
+        // The order 0, 2, 1 visits both other tabs and ends back on Tournaments.
         for (int tab : new int[]{0, 2, 1}) {
-            assertEquals(titles[tab], ((TextView) bar.getChildAt(tab)).getText().toString());
+            assertEquals(TAB_TITLES[tab],
+                    ((TextView) bar.getChildAt(tab)).getText().toString());
             bar.getChildAt(tab).performClick();
             assertEquals(tab, pager.getCurrentItem());
         }
+    }
+
+    @Test
+    public void reselectingTournamentsScrollsListToTop() {
+        MainActivity main = signInOnLaterStart();
+        ViewPager pager = main.findViewById(R.id.pager);
+        ViewGroup bar = bottomBar(main);
+        // Going to Settings and back makes Tournaments the tab selected through the bar, so the
+        // next tap on it is a reselection.
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
 
         // tapping the selected Tournaments tab again scrolls the list to the top (the scroll's frames come from drawing, not run here)
         NestedScrollView list = main.findViewById(R.id.scrollView_tournament_list);
@@ -76,5 +107,7 @@
         // position.
         list.computeScroll();
         assertEquals(0, list.getScrollY());
+        // The reselection only scrolls; the pager stays on Tournaments.
+        assertEquals(1, pager.getCurrentItem());
     }
 }
